The plugin holder tests assert less than their own comments claim. The single holder test says it records the first load, the replacement and the deletion in that order, but it checks only the last event. The map holder test replaces a.jar with a version that has no message resource, yet never checks that the old message is gone. It also never checks how p.E's deployment and removal reach each map holder and the listener. A holder that served stale resources, or one that kept E, would still pass. The tests should pin down these outcomes.

In holderKeepsCurrentInstance the recorder collects events for byName. The comment says they are the first load, the replacement and the deletion, in that order. Only assertEquals(3, events.size()) and assertTrue(events.get(2).isUnregistrationEvent()) back this up. If the holder sent an unregistration for the replacement as well as for the deletion, the count and the last entry could still be right while the second event is wrong. So I want the first two events to be explicitly not unregistration events. The count of 3 already rules out a replacement that splits into two events, so index 1 must be the replacement.

The map holder test has gaps of the same kind. TestPlugins.redeploy(dir, "a.jar", alpha("two"), null) is described as replacing a.jar without the message resource. Before the refresh, tryGetResource("alpha", MESSAGE) yields "first". After the refresh nothing is asserted, so a holder that kept resolving resources through the old class loader would go unnoticed. Given the try prefix, tryGetResource probably returns null when the resource is missing. I assert null for both byName and byClassname, because they resolve by different keys.

The two events after that refresh are counted but not classified. The b.jar removal should be the only unregistration, and the a.jar replacement should not be one. Which of the two comes first probably depends on scan order, so I don't index into the list. Instead I count unregistration events with a stream filter and expect exactly 1. The result is a long, which fits assertEquals(long, long) when compared with the literal 1.

For p.E, the comment says E has no constructor without arguments, "which byClassname asks for". Only byName's entry is checked. The test reaches the next line after the refresh, so byClassname evidently does not throw on E and probably just leaves it out. I pin that down with assertNull(byClassname.tryGet("p.E")). The deployment should also raise the event count from 2 to 3, with a non-unregistration event at index 2. After jarE is deleted, only container.hasPlugin("p.E") is checked. The map itself must drop the entry too, so byName.tryGet("p.E") must be null, and the count should reach 4 with an unregistration at index 3. These checks are all placed before the attempt with 42 and the later f.jar deployment, so the counts they see are the ones stated.

Here is an example. If a holder kept a stale resource, byName.tryGetResource("alpha", MESSAGE) after the redeploy would still return the stream whose text is "first". Today that passes silently, but the sharpened test fails on it. A holder that kept E's stale instance after the deletion would leave byName.tryGet("p.E") non-null, and the new assertion catches that. No check is dropped or loosened. The existing comment about "the two events counted below" stays true, and I add short comments for the new expectations.

@@ -110,6 +110,8 @@
         // byName alone carries the listener, and it records three events: the first load, the
         // replacement and the deletion, in that order.
         assertEquals(3, events.size());
+        assertFalse(events.get(0).isUnregistrationEvent());
+        assertFalse(events.get(1).isUnregistrationEvent());
         assertTrue(events.get(2).isUnregistrationEvent());
     }
 
@@ -207,10 +209,16 @@
         assertTrue(new File(dir, "b.jar").delete());
         byName.refresh(true);
         assertEquals("two", byClassname.tryGet("p.A").get());
+        // The new a.jar carries no message, so neither map holder may still hand out the old one.
+        assertNull(byName.tryGetResource("alpha", TestPlugins.MESSAGE));
+        assertNull(byClassname.tryGetResource("p.A", TestPlugins.MESSAGE));
         // The map's instance is of the class that the container now holds for alpha.
         assertEquals(container.tryGetPluginClass("alpha"), byName.tryGet("alpha").getClass());
         assertNull(byName.tryGet("p.B"));
         assertEquals(2, events.size());
+        // Only the removal of b.jar unregisters a plugin; the replacement of a.jar does not. The
+        // order of these two events is not fixed, so they are counted rather than indexed.
+        assertEquals(1, events.stream().filter(PluginEvent::isUnregistrationEvent).count());
         // p.E has no constructor without arguments, which byClassname asks for.
         final File jarE = TestPlugins.deploy(dir, "e.jar", "package p; public class E implements "
                 + "java.util.function.Supplier<String> { public E(String s) {} "
@@ -219,9 +227,17 @@
         // argument and returns "e".
         byName.refresh(true);
         assertEquals("e", byName.tryGet("p.E").get());
+        // byClassname finds no constructor without arguments on E, so it leaves E out.
+        assertNull(byClassname.tryGet("p.E"));
+        assertEquals(3, events.size());
+        assertFalse(events.get(2).isUnregistrationEvent());
         assertTrue(jarE.delete());
         byName.refresh(true);
         assertFalse(container.hasPlugin("p.E"));
+        // The map drops E along with the container and reports the removal.
+        assertNull(byName.tryGet("p.E"));
+        assertEquals(4, events.size());
+        assertTrue(events.get(3).isUnregistrationEvent());
 
         try
         {
